The tournament info tab shows the session and ticket ids as plain text, so a player who needs to quote one has to retype it by hand. Let a long press on either line put just that id, without its label, on the clipboard.

When extra data arrives with a non-empty id, the tab formats that id into a localized sentence, puts it in the session or ticket line and makes the line visible. Nothing more is attached to either line there, so the id can only be read off the screen. These ids are probably long and exist mainly to be quoted elsewhere, which makes retyping them slow and error-prone.

The simplest route would be to make the two text views selectable, but the text they hold is the formatted sentence, so a quick selection could pick up the label or only part of the id. I prefer a long press that copies the raw id, which is already at hand at the point where the line is filled. Cutting the id back out of the displayed text would depend on each translation's wording. One private helper serves both lines, and the displayed sentence becomes the clip's label, so no new translated text is needed. A handled long press already gives the platform's usual haptic feedback, which I think is enough confirmation.

Suppose the ticket id is "T-4821" and the localized pattern is "Ticket: %s". Today the line reads "Ticket: T-4821" and a long press on it copies nothing. With the change the line reads the same, and a long press places "T-4821" on the clipboard with "Ticket: T-4821" as the clip label. A session id behaves the same way on its own line.

The listener is set each time a line is shown, so a later call with a different id replaces the earlier one and a stale id cannot be copied. An empty id leaves the ticket line GONE, and a hidden line receives no touches, so there is no listener to clear. A test should pin down that each line copies its own bare id, and that after a second call with new ids the long press yields the new values.

@@ -9,6 +9,8 @@
  */
 package com.zenrino.poker.tableinfo.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -438,6 +440,7 @@
                 // The line is made visible only after its text is set, so it never appears with
                 // stale content.
                 sessionId.setVisibility(VISIBLE);
+                copyOnLongPress(sessionId, italiaVo.getSessionId());
             }
 
             // The ticket line follows the same rule as the session line: GONE for a null or empty
@@ -452,7 +455,23 @@
                                 italiaVo.getTicketId())
                 );
                 ticketId.setVisibility(VISIBLE);
+                copyOnLongPress(ticketId, italiaVo.getTicketId());
             }
         }
     }
+
+    /**
+     * Lets a long press on the line copy the bare id. The displayed text, which includes the
+     * localized wording, only serves as the label of the clip.
+     */
+    private void copyOnLongPress(final TextView line, final String id) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(line.getText(), id));
+                return true;
+            }
+        });
+    }
 }
